Every tap on a shop card's favorite switch is reported at once, even while an earlier change is still waiting for confirmation, so a quick second tap repeats the same request. Let the card's owner temporarily suspend favorite taps, with a visible cue, while card taps keep working.

The favorite listener reports the negated current state to the callback and, as its comment says, changes neither the view model nor the switch. Until the owner confirms the new state, the card still holds the old one. For a shop that is not a favorite, two quick taps therefore both request `true`. The only lever near this is `callBack`, and setting it to null is too blunt, because the card's listeners all read that property and card taps would go silent too.

I want a switchable property on the card, `isFavoriteEnabled`, that defaults to true. The alternative is for the card to lock itself after a tap and unlock on confirmation, but if a request fails and nobody confirms, the heart stays dead. The owner knows when its request ends, so it should decide. `YLShopMapFragment` already creates the cards and passes confirmed states back through `setFavorite`, so it is a natural place to use this later; with the default it needs no change now.

The setter disables the favorite view, which also tells accessibility services about the state, and dims it to 0.4 alpha so the user sees why nothing happens. Returning to true restores full alpha. I also check the property inside the listener, because `performClick` on an Android view runs the listener even when the view is disabled. The backing field starts at true without running the setter, so an owner that never touches the property leaves the view's look and enabled state alone.

With the default, the two taps above still give two requests for `true`. If the owner sets the property to false on the first one, the second tap reports nothing. A test should pin down both cases, that taps are reported again after the property returns to true, and that card taps still arrive while it is false. It should also check that a confirmed state can be applied in the meantime, since nothing in the property touches that.

@@ -4,7 +4,7 @@
  * responds to input. It attaches the fragment as lifecycle owner, loads the shop data into the
  * view model, and wires the favorite switch and the card itself to CallBack. A favorite click only
  * reports the requested state, and setFavorite later applies the confirmed state to both the
- * switch and the view model.
+ * switch and the view model. While isFavoriteEnabled is false, favorite clicks are not reported.
  */
 package li.yapp.sdk.view.custom
 
@@ -34,6 +34,18 @@
      * redirects clicks.
      */
     var callBack: CallBack? = null
+
+    /**
+     * While false, the favorite switch is dimmed and its clicks are not reported to callBack.
+     * Clicks on the card itself are still reported. The owner can use this while a favorite
+     * request is waiting for its result.
+     */
+    var isFavoriteEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.favoriteImage.isEnabled = value
+            binding.favoriteImage.alpha = if (value) 1.0f else 0.4f
+        }
 
     interface CallBack {
         fun favoriteClick(favoriteId : String,isFavorite: Boolean,category: String?, label : String?)
@@ -80,6 +92,11 @@
         // Shows the stored favorite state before any click.
         favoriteImage.changeSwitchStatus(viewModel.isFavorite)
         favoriteImage.setOnClickListener {
+            // performClick reaches this listener even when the view is disabled.
+            if (!isFavoriteEnabled) {
+                return@setOnClickListener
+            }
+
             // Sends the negated current state as the requested one. This listener changes neither
             // the view model nor the switch.
             this.callBack?.favoriteClick(
